The home screen asks for camera permission as soon as it is created, and asks again every time its view is rebuilt. If the user denies it, the dialog comes straight back. Even so, tapping the QR button opens the scanner without checking whether the camera is allowed, so a user who denied access lands in a scanner that cannot work. The camera should be asked for only when the user wants to scan. The scanner, with its usual interstitial, should open only once access is granted. A denial should end with a short explanation, not a repeated dialog.

Today the fragment ties the camera permission to its own lifecycle rather than to the feature that needs it. In onCreateView, right after loadBanner, it checks checkSelfPermission for CAMERA and calls requestPermissions with code 100 if access is missing. onCreateView runs whenever the view is built again: after a configuration change, and when the fragment comes back from the back stack. So a user who has not granted the camera sees the dialog each time the home screen is rebuilt, whether or not they ever meant to scan anything.

The result handler makes this worse. For code 100 it asks again at once whenever the first result is a denial and shouldShowRequestPermissionRationale still returns true. The comment explains the guard: after "don't ask again" the rationale call returns false, and that stops an endless loop. Short of that point, though, a plain denial brings the same dialog straight back. On recent Android versions a second denial usually counts as permanent, so in practice the user is asked twice in a row and then never again by the system.

The real gap is the QR button. Its listener does what the other buttons do: it either shows the interstitial with nextScreen set to 2, or resets AdState.adCounter to 0 and starts QRScanningActivity. Neither path looks at the camera permission. Once the user has denied access, or denied it permanently after the re-ask, the button still opens the scanner. The scanning screen probably depends on the camera being available, so the user ends up in a screen that cannot do its one job, and nothing tells them why.

Take a fresh install where the user denies once. Under the present lines, the dialog appears on launch; the denial triggers an immediate second dialog; a second denial leaves rationale false and the handler stops. A tap on the QR button then either plays an ad and opens the scanner, or opens it directly, with no camera. Under the new lines nothing appears at launch. The first QR tap shows the dialog. A denial produces a short toast and does not open the scanner. The next tap asks again. A grant opens the scanner through the same ad-or-direct decision as before.

So I want the permission check to sit in front of the scanner, not in front of the home screen. The QR listener checks the permission with the same ContextCompat.checkSelfPermission call the file already uses, against requireActivity() as elsewhere in the fragment. If access is granted it opens the scanner. If not, it calls requestPermissions and leaves the rest to the result handler. The scanner-opening logic moves into one private method holding the existing block unchanged: the isInterstitialLoaded and adCounter test, nextScreen = 2 with showAdThenOpen, or the counter reset and startActivity. The listener and the result handler both call that method. That keeps the ad rhythm exactly as the comments on the other buttons describe, and leaves one place that decides how the scanner opens.

I considered leaving the request in onCreateView and only adding a check to the QR button. That would still nag every user at launch for a feature many of them never touch, and it would keep two separate places that both ask for the same permission. Asking at the point of use is what the platform recommends, and it gives the dialog an obvious reason: the user has just tapped the scanner.

I also considered keeping the immediate re-ask after a denial and only adding the button check. The re-ask is the loop the existing comment worries about. Dropping it entirely is simpler and kinder: the user can trigger another request just by tapping the button again, and that is the only moment when asking makes sense.

The result handler now has three outcomes. An empty grantResults array, which the platform delivers when the request is interrupted, is still ignored, as the current comment says. A grant opens the scanner. A denial shows a toast. Which toast depends on shouldShowRequestPermissionRationale. If it still returns true, the user can be asked again, so the message just says the camera is needed to scan QR codes. If it returns false after a denial, the system will not show the dialog again and will keep denying at once. Another tap would just produce the same silent denial, so that message points the user to the app settings instead. I am not launching the settings screen automatically: sending someone away right after they said no feels pushy, and the message is enough.

The request code stays 100, but I give it a named constant so the listener and the handler cannot drift apart. The value is only used inside this fragment's permission round trip, so naming it changes nothing outside. Toast needs an import from android.widget, next to ImageView. The messages are plain string literals because the file has no string resources for this. Adding resources would reach beyond this class.

Opening the scanner from inside onRequestPermissionsResult is safe as far as this class goes. The result reaches the fragment while it is attached, so requireActivity() and startActivity work. showAdThenOpen already calls requireActivity() for the interstitial. If an interstitial is ready and adCounter is even, the ad now appears right after the permission dialog closes. That is the same ad the user would have got from tapping the button with the permission already granted. InterstitialCallback reads nextScreen when the ad is dismissed and probably opens the QR scanner for the value 2, so the ad path keeps working unchanged. It is simply reached only with the camera allowed.

Two comments become false and need mending. The javadoc on nextScreen says the buttons set 1, 2, 3, 4, 5 and 15. Value 2 is now set by the scanner path, which runs from a button tap or a permission result. The comment that tied the request in onCreateView to the check in onRequestPermissionsResult disappears along with that request. In its place a short note says the camera is requested only when the scanner is about to open. The remark in the result handler about looping after "don't ask again" no longer applies, because nothing re-asks from there. Its replacement explains why the permanent-denial message points to settings.

Callers are unaffected. The activity adds the fragment with its no-argument constructor. InterstitialCallback reads the public fragment, adManager and nextScreen members, which keep their names and meaning. showAdThenOpen keeps its signature and its contract that callers check isInterstitialLoaded first. The new private method still honours that contract, because it calls showAdThenOpen only inside the isInterstitialLoaded branch.

An instrumented test should pin down four things. Creating the fragment without the camera permission shows no permission dialog. With the permission denied, a QR tap requests it and does not start QRScanningActivity. With the permission granted, a QR tap starts QRScanningActivity when no interstitial is loaded and resets AdState.adCounter to 0. Feeding onRequestPermissionsResult a grant for code 100 opens the scanner, while a denial or an empty result array opens nothing and makes no further requestPermissions call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,12 @@
     public AdManager adManager;
     public FrameLayout adContainer;
     /**
-     * Each value matches a case in InterstitialCallback.onAdDismissedFullScreenContent; the buttons below set 1, 2, 3, 4, 5 and
-     * 15.
+     * Each value matches a case in InterstitialCallback.onAdDismissedFullScreenContent; the buttons below set 1, 3, 4, 5 and
+     * 15, and openQrScanner sets 2.
      */
     public int nextScreen = 10; // 10 = no screen to open after the ad
+    // Used by the qr button and matched in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
 
 
     @Override
@@ -47,9 +50,7 @@
 
         ShimmerFrameLayout shimmerView = layout.findViewById(R.id.shimmer_banner_language_selection);
         adManager.loadBanner(adContainer, shimmerView);
-        // Request code 100 must match the check in onRequestPermissionsResult, which asks again after a denial.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{ Manifest.permission.CAMERA },100);}
+        // The camera is asked for only when the QR scanner is about to open, see the qr button below.
 
 
         ImageView rateView = layout.findViewById(R.id.rateView);
@@ -133,13 +134,12 @@
         });
         ImageView qrView = layout.findViewById(R.id.qr);
         qrView.setOnClickListener(view -> {
-            if(AdManager.isInterstitialLoaded() && AdState.adCounter % 2 ==0){
-                nextScreen = 2;
-                showAdThenOpen(this);
+            // The scanner needs the camera, so it opens only once the permission is granted;
+            // otherwise the request is made here and the scanner follows from the result.
+            if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                openQrScanner();
             } else{
-                AdState.adCounter = 0;
-                startActivity(new Intent(getActivity(), QRScanningActivity.class));
-
+                requestPermissions(new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
             }
 
         });
@@ -150,17 +150,35 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty result array, as on a cancelled request, is ignored.
-            // After "don't ask again" the system denies at once and shows no rationale: asking
-            // again then would loop.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                //if permission is denied, then this block will be executed
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openQrScanner();
+            } else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied this time only: the next tap on the qr button asks again.
+                Toast.makeText(requireActivity(), "Camera permission is needed to scan QR codes", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0) {
+                // After "don't ask again" the system denies at once and shows no dialog, so only
+                // the app settings can grant the camera now.
+                Toast.makeText(requireActivity(), "Allow camera access in the app settings to scan QR codes", Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+
+    /**
+     * Opens the QR scanner, after an interstitial when one is ready and adCounter is even, as the
+     * other buttons do. Callers must have made sure the camera permission is granted.
+     */
+    private void openQrScanner() {
+        if(AdManager.isInterstitialLoaded() && AdState.adCounter % 2 ==0){
+            nextScreen = 2;
+            showAdThenOpen(this);
+        } else{
+            AdState.adCounter = 0;
+            startActivity(new Intent(getActivity(), QRScanningActivity.class));
+        }
     }
 
 
